The alarm picker only lets go of the user's choice when it is saved, and then only through storage. Until then the screen hosting it cannot show what is about to be set, including whether the alarm falls on today's or tomorrow's date.

Let a hosting screen follow the selection live. It should receive the time, the date that saving would record and the chosen weekdays, once as soon as it starts following and again whenever the time or the weekdays change. Following must store nothing, and saving must keep writing exactly what it writes today.

The selection lives in two private fields, mAlarmTime and mDayFlag. The picker's onTimeChanged updates the first and the weekday adapter's onChanged updates the second, and neither tells anyone outside the view. The only way out is save(), which writes "time", "week" and "newdate" to storage. A hosting screen that wants to say "09:00, tomorrow" under the picker therefore has nothing to read until the user has already committed.

The date is the part that matters most. A picked time that has already passed today rolls to tomorrow, and the user gets no hint of that from a bare clock. The host could work it out for itself, but it would have to copy the comparison of dd with mAlarmTime and the special rule that applies when "add" is -1. Two copies of that rule would drift apart, so the view should answer the question with the same code that save() uses.

Two things stand in the way. The date decision sits inside save(), mixed with the writes to "newdate", and formatAlarmTime saves "time" as a side effect of producing the text. Calling either from a change handler would overwrite stored values while the user is still turning the picker, and a user who backs out would leave a half-made choice behind. So the computing has to be separated from the writing before anything can be reported.

For the date, I move the decision into a private resolveRingDate that takes the picked time text and returns the MM-dd string. save() then becomes four statements: write the time, write the weekdays, resolve the date, store it under "newdate". The order of the writes stays as it is, and the format field still receives the date. For the time, a private toTimeText does the "AddTime" check and the HH:mm formatting, and formatAlarmTime keeps its public signature, its result and its write to "time" by wrapping it.

The tail of the date decision has four branches that build the same kind of string with the same MM-dd pattern. They differ only in whether a day is added first, and in whether isAdd counts. That collapses to one condition: add a day when dd exceeds mAlarmTime, or when startTime is -1 and isAdd is set. I keep the startTime check in that condition on purpose, because the branch for other values of "add" ignores isAdd, and the equivalence should be readable on the spot.

With the figures already in the comment there, dd is 52,200,000 and mAlarmTime is 32,400,000, which is 14:30 now and 09:00 picked. Say today is 14 March and "add" is 0. At present the host hears nothing, and save() stores 03-15. With the change, save() still stores 03-15, and a following host is also handed "09:00" and "03-15" the moment the picker moves, assuming "AddTime" is empty and the day start is local midnight. Picking 15:00 instead makes mAlarmTime 54,000,000, so dd no longer exceeds it, and both the report and a later save give 03-14.

The equal case needs care because the two rules part there. If dd and mAlarmTime are the same, an "add" of 0 keeps today. With "add" at -1 and isAdd true, the date goes to tomorrow. The present branches give exactly those answers and the single condition gives them too, since the comparison stays strict and isAdd is only consulted under -1.

Ordering inside onTimeChanged matters as well. The handler sets mAlarmTime to an offset from the day start and then clears "AddTime", and the time text adds the day start back only when "AddTime" is empty. If the report went out before the clearing, a leftover "AddTime" would make the offset be formatted as an absolute instant and the host would show a wrong hour. The notification therefore has to be the last statement in the handler. In the adapter's callback it likewise follows the assignment of mDayFlag.

For the weekdays I pass the bitmask itself, where 0 means no day is selected. Turning it into a list through formatDayFlag would be friendlier to read, but by the description on save() that method writes "week", which is just what a report must avoid. The weekdays also do not influence the reported date, because "newdate" does not depend on them today. The interface comment says so, since a host might otherwise expect a Monday-only alarm to show next Monday. Changing that rule would change stored data and is a separate decision.

Setting the listener reports the current selection at once. The view is already built by the time a host can attach anything, so without that first report the host's label would stay blank until the user touched something. Passing null stops the reports. Changes made while nobody listens return early from the notifying method, so a host that ignores the feature does no additional formatting and sees no difference.

The reported date is a snapshot. If the user picks 14:31 at 14:30 and then waits five minutes, the host was told today while save() will work out tomorrow from the clock at that moment. I leave that alone: a ticking refresh is more than this needs, and save() remains the authority. One small side effect is that the debug lines in the date calculation now also appear for each report while a listener is attached.

A test should attach a listener and check that the first report arrives immediately, then move the time and toggle a weekday and expect one report each with the new values. It should confirm that "time", "week" and "newdate" are untouched until save(), and that the saved time and date equal the last report when the clock has not moved on. The date cases worth pinning are a time earlier than now, one later than now, and the equal one with "add" at 0 and at -1. Picking an earlier time on 31 December should give 01-01.

@@ -55,6 +55,7 @@
      * the adapter's onChanged callback; 0 means no day is selected.
      */
     private int mDayFlag;
+    private OnAlarmChangeListener mAlarmChangeListener;
     private Context mContext;
     private static final String TAG = "AlarmClockView";
     private String format;
@@ -73,12 +74,20 @@
 
     /**
      * Persists the selection in three steps: formatAlarmTime writes "time", formatDayFlag writes
-     * "week" through ListToString, and the rest picks the MM-dd stored under "newdate", with the
-     * stored "add" int choosing between two rollover rules.
+     * "week" through ListToString, and resolveRingDate picks the MM-dd stored under "newdate".
      */
     public void save() {
         String pickedTime = formatAlarmTime(mAlarmTime);
         formatDayFlag(mDayFlag);
+        format = resolveRingDate(pickedTime);
+        SpUtils.saveString("newdate", format);
+    }
+
+    /**
+     * Returns the MM-dd for the picked time without storing it, with the stored "add" int choosing
+     * between two rollover rules.
+     */
+    private String resolveRingDate(String pickedTime) {
         Calendar calendar = Calendar.getInstance();
         String nowMinute = calendar.get(Calendar.MINUTE) + "";
         // Pads a one-digit minute so it can equal the two-digit "mm" output below, e.g. 5 becomes
@@ -107,37 +116,13 @@
             }
         }
         Timber.d("isAdd-- " + isAdd);
-        if (startTime != -1) {
-            // Example: with dd at 52,200,000 and mAlarmTime at 32,400,000 this branch stores
-            // tomorrow's MM-dd; with mAlarmTime at 54,000,000 today's is stored, and equal values
-            // also keep today.
-            if (dd > mAlarmTime) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);// 使时间加一天
-                SimpleDateFormat sdff = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                String dateAfter = sdff.format(calendar.getTime());//得到加一天的时间
-                format = dateAfter;
-            } else {
-                SimpleDateFormat sdff = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                String dateAfter = sdff.format(calendar.getTime());
-                format = dateAfter;
-            }
-            SpUtils.saveString("newdate", format);
-        } else {
-            // isAdd forces tomorrow even when dd does not exceed mAlarmTime.
-            if (dd > mAlarmTime || isAdd) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);// 使时间加一天
-                SimpleDateFormat sdff = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                String dateAfter = sdff.format(calendar.getTime());//得到加一天的时间
-                format = dateAfter;
-                SpUtils.saveString("newdate", format);
-            } else {
-                SimpleDateFormat sdff = new SimpleDateFormat("MM-dd", Locale.CHINA);
-                String dateAfter = sdff.format(calendar.getTime());
-                format = dateAfter;
-                SpUtils.saveString("newdate", format);
-            }
-        }
-
+        // Example: with dd at 52,200,000 and mAlarmTime at 32,400,000 the result is tomorrow; with
+        // mAlarmTime at 54,000,000 it is today. Equal values keep today, unless "add" is -1 and
+        // isAdd forces tomorrow.
+        if (dd > mAlarmTime || (startTime == -1 && isAdd)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);// 使时间加一天
+        }
+        return new SimpleDateFormat("MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -189,6 +174,8 @@
                 // Removing "AddTime" makes formatAlarmTime add the day start back onto this offset
                 // when save runs.
                 SpUtils.clearDataByKey(mContext, "AddTime");
+                // Must come after the clearing above, because the reported time depends on "AddTime".
+                notifyAlarmChanged();
             }
         });
         timePicker.setIs24HourView(true);
@@ -217,6 +204,7 @@
             @Override
             public void onChanged(int dayFlag) {
                 mDayFlag = dayFlag;
+                notifyAlarmChanged();
             }
         });
     }
@@ -293,15 +281,44 @@
 
 
     public String formatAlarmTime(long alarmTime) {
+        String format = toTimeText(alarmTime);
+        SpUtils.saveString("time", format);
+        return format;
+    }
+
+    private String toTimeText(long alarmTime) {
         // When "AddTime" is absent or empty, alarmTime is treated as an offset and shifted by the
         // day start before formatting; otherwise it is formatted as given.
         if (TextUtils.isEmpty(SpUtils.getString("AddTime", ""))) {
             alarmTime += Constants.getTimeOfDayStart();
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        String format = sdf.format(new Date(alarmTime));
-        SpUtils.saveString("time", format);
-        return format;
+        return sdf.format(new Date(alarmTime));
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once; null stops the reports.
+     */
+    public void setOnAlarmChangeListener(OnAlarmChangeListener listener) {
+        mAlarmChangeListener = listener;
+        notifyAlarmChanged();
+    }
+
+    private void notifyAlarmChanged() {
+        if (mAlarmChangeListener == null) {
+            return;
+        }
+        String time = toTimeText(mAlarmTime);
+        mAlarmChangeListener.onAlarmChanged(time, resolveRingDate(time), mDayFlag);
+    }
+
+    public interface OnAlarmChangeListener {
+        /**
+         * @param time    HH:mm that save() would store now
+         * @param date    MM-dd that save() would store now; the weekdays do not affect it
+         * @param dayFlag weekday bitmask, 0 when no day is selected
+         */
+        void onAlarmChanged(String time, String date, int dayFlag);
     }
 
 }
